The "pick up where you left off" headers on the home storefront can disagree with the content they introduce. When a recently viewed module exists, recent searches for every line of business are disabled, although that module only counts towards lodging. Flights can then show its header above a disabled search. The lodging and flights headers also show when an abandoned checkout or price insight exists in the data but produces no card. Recently viewed content should disable lodging searches only, and those two signals should show a header only when their card is in the list. Item order must stay the same.

The list places a PickUpWhereYouLeftOffHeaderItem for each supported line of business ahead of the cards, and its shouldDisplay flag decides whether the header shows. That flag is computed from raw input data, while the cards are produced afterwards under conditions of their own. Whenever the two sets of conditions differ, the user can get a header with nothing usable beneath it. I find two such differences, and both belong to the same problem.

The first one is certain from the code. Each entry of mojoRecentSearches is copied with isEnabled set to true only when recentActivitiesModule is null, whatever the entry's lob is. The header rules treat that module differently: it is one of the three lodging signals, while flights looks only at the price insight and at flights recent searches. So a module that says something about lodging also switches off flights searches, and the flights header is still displayed because its search has an element.

Take a flights search with a non-null element, a non-null recentActivitiesModule and a null priceInsight. Today the flights header gets shouldDisplay = true from the recent search, and the flights search itself is added with isEnabled = false. With the new condition, lob != LODGING is already true for that entry, so isEnabled becomes true and the header has an active search to introduce. A lodging search in the same list still gets isEnabled = false, because the recently viewed module takes its place.

The second difference concerns cards that are never produced. The lodging header accepts any non-null abandonedCheckout, and the flights header accepts any non-null priceInsight. The cards come from createAbandonedCheckoutItem and priceInsightItem, and both results go through addIfNonNull, so a null result leaves no card. I infer from that wrapping that the factories can probably return null, although their return types still have to be checked. If one of them never does, this half of the change has no effect for that card and does no harm.

For example, suppose priceInsight is non-null, there is no flights recent search, and priceInsightItem returns null. At present the flights header has shouldDisplay = true and no price insight card follows. Under the new rule hasPriceInsightItem is false and the recent-search check is false, so the header is hidden. If the factory does return a card, hasPriceInsightItem is true and the header shows exactly as it does now.

To base the header on the real card, I have to build the card before the headers. I therefore create abandonedCheckoutItem and the price insight card as local values, run the loop over LineOfBusiness.entries after them, and only then append the two cards. The resulting order is still headers, abandoned checkout, price insight, recent searches. The arguments passed to both factories are the same, and each factory is still called once, under the same condition as before.

I considered inserting the headers at a remembered index after the cards had been added. That would leave the construction code where it is, but it would make the order depend on index arithmetic in a method whose order is otherwise simply the sequence of calls. I also considered repeating the factories' own conditions inside the header rule, but that would only create another copy that can drift. Passing two booleans to the header helpers is enough, because the rule needs to know whether a card exists and nothing about its contents. The PriceInsightItem parameter then has no purpose in those private helpers, so the booleans replace the raw value.

For the recent searches, the opposite fix would be to hide the flights header whenever the recently viewed module disables its searches. I reject that because it would take a valid flights search away from the user on account of lodging activity. Limiting the disabling to LODGING follows the distinction that the header rules already make. Every line of business other than lodging benefits in the same way, not just flights.

One edge case deserves care. Entries with a null element are still added, and a non-lodging entry of that kind now has isEnabled = true even when the recently viewed module exists. That is the value it already gets today when the module is absent, so I leave the handling of null elements alone. The lodging header also keeps its other two signals: if the checkout card is missing but a lodging search with an element exists, the header remains visible. The constructor and the public method signature do not change, so the Dagger binding of this class to FnFStoreFrontItemFactory is unaffected.

Tests should pin the isEnabled value for a lodging and a flights search, each with and without recentActivitiesModule. They should also make each card factory return null while its input is non-null, and assert that the matching header has shouldDisplay = false when no other signal holds. A companion case with a returned card should assert a visible header, and the position of both cards after all headers and before the recent searches.

@@ -83,29 +83,30 @@
     private fun createPUWYLOHeaderItem(lob: LineOfBusiness,
         mojoCollection: MojoCollection?,
         homeContinueUserStateModules: HomeContinueUserStateModules?,
-        priceInsightItem: PriceInsightItem?): PickUpWhereYouLeftOffHeaderItem? {
+        hasAbandonedCheckoutItem: Boolean,
+        hasPriceInsightItem: Boolean): PickUpWhereYouLeftOffHeaderItem? {
         // CRUISES, EVENTS and UNKNOWN__ get null, which the caller drops, so they never get a
         // header. Every other lob always gets a header item, and its shouldDisplay flag, not its
         // presence, decides whether it shows, so hidden headers still take a slot in the list.
         return if (listOf(LineOfBusiness.CRUISES, LineOfBusiness.EVENTS,LineOfBusiness.UNKNOWN__).contains(lob)) return null
-        else PickUpWhereYouLeftOffHeaderItem(lob = lob, shouldDisplay = shouldDisplayPUWYLOHeader(lob, mojoCollection, homeContinueUserStateModules, priceInsightItem))
+        else PickUpWhereYouLeftOffHeaderItem(lob = lob, shouldDisplay = shouldDisplayPUWYLOHeader(lob, mojoCollection, homeContinueUserStateModules, hasAbandonedCheckoutItem, hasPriceInsightItem))
     }
 
     private fun shouldDisplayPUWYLOHeader(
         lob: LineOfBusiness,
         mojoCollection: MojoCollection?,
         homeContinueUserStateModules: HomeContinueUserStateModules?,
-        priceInsightItem: PriceInsightItem?,
+        hasAbandonedCheckoutItem: Boolean,
+        hasPriceInsightItem: Boolean,
     ): Boolean {
         // Each lob has its own rule for showing its header, and lobs without a special case fall
         // back to the recent-search check alone.
         return when (lob) {
             LineOfBusiness.LODGING -> {
                 // Lodging shows its header if any one of three signals holds: an abandoned
-                // checkout, a lodging recent search with an element, or a recently viewed
-                // activities module. This is the same data the abandoned checkout and recently
-                // viewed items below rely on.
-                homeContinueUserStateModules?.abandonedCheckout?.abandonedCheckout != null ||
+                // checkout card that was really built, a lodging recent search with an element,
+                // or a recently viewed activities module.
+                hasAbandonedCheckoutItem ||
                         checkMojoRecentSearchesForLob(
                             LineOfBusiness.LODGING,
                             mojoCollection
@@ -114,9 +115,9 @@
             }
 
             LineOfBusiness.FLIGHTS -> {
-                // Flights shows its header whenever a price insight is passed in, even if there is
-                // no recent flights search.
-                priceInsightItem != null ||
+                // Flights shows its header whenever a price insight card was really built, even if
+                // there is no recent flights search.
+                hasPriceInsightItem ||
                         checkMojoRecentSearchesForLob(
                             LineOfBusiness.FLIGHTS,
                             mojoCollection
@@ -169,15 +170,10 @@
                     isNewWS = true
                 ))
                 addIfNonNull(productSelectorItemFactory.create(isNewWS = true))
-                // Loops over every LineOfBusiness entry in declaration order, so the headers
-                // follow the enum order, and each supported lob adds exactly one header item.
-                LineOfBusiness.entries.forEach { lob ->
-                    addIfNonNull(createPUWYLOHeaderItem(lob, mojoCollection, homeContinueUserStateModules,priceInsight))
-                }
-                // Uses the same abandoned checkout condition as the lodging header rule, so the
-                // checkout card and a displayed lodging header show up together.
-                if(homeContinueUserStateModules?.abandonedCheckout?.abandonedCheckout != null) {
-                    addIfNonNull(abandonedCheckoutItemFactory.createAbandonedCheckoutItem(
+                // The abandoned checkout and price insight cards are built before the headers,
+                // because the header rules depend on whether the factories returned a card.
+                val abandonedCheckoutItem = if (homeContinueUserStateModules?.abandonedCheckout?.abandonedCheckout != null) {
+                    abandonedCheckoutItemFactory.createAbandonedCheckoutItem(
                         abandonedCheckoutHeading = homeContinueUserStateModules.abandonedCheckout.abandonedCheckout?.heading?.egdsHeading?.typename,
                         homeCard = homeContinueUserStateModules.abandonedCheckout.abandonedCheckout?.card?.homeCard,
                         abandonCheckoutId = homeContinueUserStateModules.abandonedCheckout.abandonedCheckout?.abandonedCheckoutId,
@@ -189,23 +185,41 @@
                         abandonedCheckoutPriceDetails = homeFYBV2State.fybPriceDetails?.abandonedCheckoutPriceDetails,
                         prepareCheckoutState = homeFYBV2State.prepareCheckoutState,
                         showBanner = true,
-                    ))
-                }
-                if (priceInsight != null) {
+                    )
+                } else {
+                    null
+                }
+                val priceInsightCard = if (priceInsight != null) {
                     // Null live prices become an empty list. The last argument is true only when
                     // there is no flights recent search with an element, which mirrors the flights
                     // header rule.
-                    addIfNonNull(priceInsightItemFactory.priceInsightItem(priceInsight, priceInsightLivePrices ?:emptyList(),true, !checkMojoRecentSearchesForLob(
+                    priceInsightItemFactory.priceInsightItem(priceInsight, priceInsightLivePrices ?:emptyList(),true, !checkMojoRecentSearchesForLob(
                         LineOfBusiness.FLIGHTS,
                         mojoCollection
-                    )))
-                }
+                    ))
+                } else {
+                    null
+                }
+                // Loops over every LineOfBusiness entry in declaration order, so the headers
+                // follow the enum order, and each supported lob adds exactly one header item.
+                LineOfBusiness.entries.forEach { lob ->
+                    addIfNonNull(createPUWYLOHeaderItem(
+                        lob,
+                        mojoCollection,
+                        homeContinueUserStateModules,
+                        hasAbandonedCheckoutItem = abandonedCheckoutItem != null,
+                        hasPriceInsightItem = priceInsightCard != null
+                    ))
+                }
+                addIfNonNull(abandonedCheckoutItem)
+                addIfNonNull(priceInsightCard)
                 // MOJO Collections
                 mojoCollection?.mojoRecentSearches?.forEach {
                     // Every recent search entry is added, including those with a null element,
-                    // because the copy is never null. isEnabled is true only when there is no
-                    // recently viewed module.
-                    addIfNonNull(it.copy(isEnabled = homeContinueUserStateModules?.recentlyViewedV2?.data?.value?.recentActivitiesModule == null))
+                    // because the copy is never null. The recently viewed module belongs to
+                    // lodging, so it disables lodging searches only.
+                    addIfNonNull(it.copy(isEnabled = it.lob != LineOfBusiness.LODGING ||
+                            homeContinueUserStateModules?.recentlyViewedV2?.data?.value?.recentActivitiesModule == null))
                 }
                 if (homeContinueUserStateModules?.recentlyViewedV2?.data?.value?.recentActivitiesModule != null) {
                     // The copy gives the recently viewed item a fixed tracking name and the
